The shuffle test checks the playing service on only one of the paths that change shuffle. After the first button toggle it reads the served playlist, but it only checks that the order's length is three, which an order that repeats one row and drops another would also pass. Turning shuffle off from a second screen and turning it on from the submenu are checked in the preference file and menu only, and turning it off from the submenu is never exercised. The test should confirm that every shuffle change reaches the service, and that a shuffled order holds each track exactly once.

The shuffle test plays row 0 so that the service has a playlist, then clicks the shuffle indicator. After that click it checks the toast, the stored PLAYLIST_MODE of "SHUFFLE", the indicator colour, the service's shuffleMode and the size of shuffleOrder. A second screen then reads the mode back, turns shuffle off with its own indicator, and the test checks the toast, the stored "SEQUENTIAL" and the checked shuffle_mode_off item. Finally it picks shuffle_mode_on from the submenu and checks the stored value and the checked item.

The weakness is that two of these three changes are checked only where the screen writes them, in the preference file and the menu, and never where playback reads them. A screen could write "SEQUENTIAL" and check the right submenu item while leaving the service shuffling, and the test would pass. The submenu path matters most here. Its comment says the screen leaves the shuffle items unhandled and returns false, so the mode must be set by some other route. The test never checks that this route reaches the service, and it ignores the value that clickMenuItem returns, so the claim in the comment is never pinned either.

The one service check that does exist is also loose. It asserts only that shuffleOrder has three entries. For three rows, an order of [0, 0, 2] has size 3 and passes, even though track 1 would never play and track 0 would play twice. An order of [2, 0, 1] also passes, which is correct. The test cannot tell these two apart, and telling them apart is the point of checking the order at all.

There is no baseline either. The test checks the indicator's secondary colour before the toggle but not the service's mode. If the service started in SHUFFLE, the later SHUFFLE assertion would not show that the click changed anything. So after row 0 plays I assert that the served playlist is SEQUENTIAL. The stored names "SHUFFLE" and "SEQUENTIAL" line up with the mode constants, just as the repeat test maps its stored names through valueOf, so Playlist.ShuffleMode.SEQUENTIAL is probably the constant for shuffle off. The opening comment says the track is played so the shuffle state can be read after the toggle. It now reads the state before the toggle as well, so I reword that comment.

For the order I write a private helper next to filter(). It asserts that the size equals the track count and that the order contains every index from 0 to count minus 1. A list whose size equals the count and which contains every index is a permutation, so this rules out both a repeated row and a dropped row. The contains call boxes the int. That works if shuffleOrder is a list of Integer indices, which its use as an order of rows suggests it probably is. Each missing-index failure names the missing track, so a broken order is easy to read in the output. The helper keeps the size assertion, so replacing the bare size check does not weaken it.

I considered writing the permutation check inline twice. But it is needed after the button toggle and again after the submenu turns shuffle on, because a fresh shuffle may build a new order. A helper keeps both uses identical. It also fits the file's habit of keeping small assertion helpers at the end. I also considered sorting a copy and comparing it to 0, 1, 2. That would need a list copy and new imports for little gain over size plus contains.

With the helper, [0, 0, 2] now fails with "shuffle order lacks track 1", and [2, 0, 1] still passes. Before, both passed with count 3.

The service checks are fetched again each time through host.service(AudioService.class).getPlaylist(), not through the served variable from the first toggle. The service might replace its playlist object when the mode changes, and a stale reference could then show the old state. The second screen talks to the same host, so the service it drives is the one the header comment says host.service returns.

On the second screen, after the indicator turns shuffle off, I assert that the service reports SEQUENTIAL. I add nothing about shuffleOrder there, because the lines say nothing of what the order holds when shuffle is off.

For the submenu I turn the existing comment into assertions. clickMenuItem(R.id.shuffle_mode_on) is asserted false, which is what the comment states. The service is asserted SHUFFLE, and its order goes through the helper again. I then exercise shuffle_mode_off through the submenu, which nothing covers today. I assert that it also returns false, since the comment speaks of the shuffle items in general. It must store "SEQUENTIAL", put the service back to SEQUENTIAL and check shuffle_mode_off in a freshly prepared menu. I assert nothing about toasts on the submenu path. The repeat test shows that its submenu makes none, but nothing here says the shuffle submenu behaves the same way.

Every existing assertion stays as it was, or stays in stronger form in the case of the size check now inside the helper. The indicator colours, the toasts and the preference values are untouched, and no other test is affected. The file's header comment lists what the private helpers at the end do, so I extend it to mention the shuffle-order check. Otherwise it would be incomplete.

Once this is in place, the test pins down that each of the four shuffle changes reaches the service. These are on by button, off by button from another screen, on by submenu and off by submenu. It also pins down that any shuffled order covers all three rows once each, and that the submenu leaves its items unhandled while still applying the mode.

@@ -5,7 +5,8 @@
  * Audio619889_PlaylistManager is cleared first, so a playlist left by one test cannot reach the
  * next. After a tap that plays a track, and after recreating the screen, host.settle() runs before
  * anything is asserted. The private helpers at the end turn the recycler, the preference file, the
- * options menu and the share intent into plain values to compare.
+ * options menu and the share intent into plain values to compare, and one checks that a shuffle
+ * order holds every track exactly once.
  */
 package com.ixtenix.mtl.barakallah;
 
@@ -123,12 +124,15 @@
     public void shuffleButtonTogglesSavesAndIsReadBackBySubmenuAndNewScreen() {
         Audio619889 a = host.launch().get();
         // A track is played first so that the service has a playlist whose shuffle state can be
-        // read after the toggle.
+        // read before and after the toggle.
         rows(a).getChildAt(0).performClick();
         host.settle();
         int fg = a.getColor(R.color.toolbar_foreground);
         int secondary = a.getColor(R.color.toolbar_secondary);
         ImageView shuffle = a.findViewById(R.id.indicator_shuffle);
+        // Before any toggle the served playlist plays in order, so the SHUFFLE checked below can
+        // only come from the click.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.service(AudioService.class).getPlaylist().shuffleMode);
         // Shuffle off shows in the secondary colour; on shows in the foreground colour.
         assertEquals(filter(secondary), shuffle.getColorFilter());
 
@@ -136,10 +140,11 @@
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals("SHUFFLE", prefs(a, "PLAYLIST_MODE"));
         assertEquals(filter(fg), shuffle.getColorFilter());
-        // The shuffle order has three entries, one for each of the three rows.
+        // The shuffle order holds each of the three rows exactly once: a length of three alone
+        // would also pass an order that repeats one row and drops another.
         Playlist served = host.service(AudioService.class).getPlaylist();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, served.shuffleMode);
-        assertEquals(3, served.shuffleOrder.size());
+        assertShuffleOrderCovers(served, 3);
 
         // A second screen reads PLAYLIST_MODE back, so its indicator and its checked submenu item
         // both start at on.
@@ -150,11 +155,24 @@
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals("SEQUENTIAL", prefs(b, "PLAYLIST_MODE"));
         assertTrue(optionsMenu(b).findItem(R.id.shuffle_mode_off).isChecked());
-
-        // The screen leaves the shuffle items unhandled (returns false); the mode is set all the same.
-        shadowOf(b).clickMenuItem(R.id.shuffle_mode_on);
+        // The second screen drives the same service, which must stop shuffling too, not only the
+        // stored mode and the menu.
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.service(AudioService.class).getPlaylist().shuffleMode);
+
+        // The screen leaves the shuffle items unhandled (returns false); the mode is set all the
+        // same, in the stored value, the menu and the service, which builds a fresh full order.
+        assertFalse(shadowOf(b).clickMenuItem(R.id.shuffle_mode_on));
         assertEquals("SHUFFLE", prefs(b, "PLAYLIST_MODE"));
         assertTrue(optionsMenu(b).findItem(R.id.shuffle_mode_on).isChecked());
+        Playlist reshuffled = host.service(AudioService.class).getPlaylist();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, reshuffled.shuffleMode);
+        assertShuffleOrderCovers(reshuffled, 3);
+
+        // The Off item of the submenu turns shuffle back off the same way.
+        assertFalse(shadowOf(b).clickMenuItem(R.id.shuffle_mode_off));
+        assertEquals("SEQUENTIAL", prefs(b, "PLAYLIST_MODE"));
+        assertTrue(optionsMenu(b).findItem(R.id.shuffle_mode_off).isChecked());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.service(AudioService.class).getPlaylist().shuffleMode);
     }
 
     @Test
@@ -271,6 +289,18 @@
     }
 
     /**
+     * Asserts that the playlist's shuffle order holds each track index from 0 to count - 1. With
+     * the size equal to count this means every index exactly once, so a shuffle may reorder the
+     * rows but neither drop nor repeat one.
+     */
+    private static void assertShuffleOrderCovers(Playlist playlist, int count) {
+        assertEquals(count, playlist.shuffleOrder.size());
+        for (int i = 0; i < count; i++) {
+            assertTrue("shuffle order lacks track " + i, playlist.shuffleOrder.contains(i));
+        }
+    }
+
+    /**
      * Returns null when the key has never been written.
      */
     private static String prefs(Audio619889 a, String key) {
